The subtitle settings dialog tells the player about changes it did not make, and sometimes tells it twice. Tapping the enable row reports one toggle twice. Pressing plus or minus at the size limit reports a change although the size stays the same. On phones and tablets the colour popups open on white or transparent rather than the current colour, so pressing Choose right away overwrites the stored colour. Each real change should be saved and reported exactly once, and nothing should be saved or reported when nothing changed. Colour pickers should open on the colour in use now.

The dialog saves every subtitle preference as soon as the user touches something, then calls `listener.onSubtitleChanged()` so the caller can restyle its subtitles. Each handler does its own saving and notifying, and the handlers disagree about when a change has really happened. That causes three separate faults.

The first is the enable row. Its click handler flips `is_enabled` and calls `switch_button_subtitle.setChecked` with the new value. The switch really changes state, so its checked listener fires and saves the flag and notifies. The row handler then saves the same flag again and notifies a second time. The comment above the handler already admits this. With the flag stored as false, one tap on the row produces two `onSubtitleChanged` calls for one toggle. The caller probably restyles or re-renders subtitles on each call, so that work is done twice.

The second is the size buttons. Minus only lowers the stored size when it is at least 20, and plus only raises it when it is at most 190. Both handlers still call `listener.onSubtitleChanged()` and `setSubtitleData()` unconditionally. At 200 pt, pressing plus saves nothing, yet the listener hears of a change and the label is rewritten to "200 pt". At 10 pt or 15 pt the same happens with minus.

The third is the colour popup used off television. The text popup starts from `Color.WHITE` and the background popup from `Color.TRANSPARENT`, whatever is stored. Its observer saves and notifies whatever comes back. Say the stored text colour is red. A user opens the popup to look and presses Choose without moving anything. The subtitles turn white and the listener is told. The television path already seeds its `ColorPicker` from the stored colour, so the two paths also disagree with each other.

These share one cause: there is no single place that compares the new value with the stored one before saving and notifying. I want one apply method per setting that does that. `applySubtitleEnabled` sets `is_enabled`, brings the switch in line, and returns early if the stored flag already equals the new value. Otherwise it saves and notifies once. `changeSubtitleSize` computes the target size and returns early if the step would leave the range. Otherwise it saves, notifies and refreshes the label through `setSubtitleData`, in the same order as today. `applySubtitleColor` paints the swatch and saves and notifies only if the colour differs from the stored one. Every handler becomes a one-line call into these methods.

The switch needs care because the dialog moves it itself, both from the row and from `setSubtitleData`. The code also leans on the fact that `setChecked` with the current value does not fire the listener. That works but is fragile, and the row double-notifies because its own `setChecked` does change the switch and so fires the listener. I prefer to mark programmatic moves explicitly. A private `is_syncing_views` flag is set around the `setChecked` call in a small `syncSwitch` helper, and the checked listener returns at once while it is set. Then only real user toggles reach `applySubtitleEnabled` from the switch. A row tap goes straight into `applySubtitleEnabled(!is_enabled)`, moves the switch quietly, saves once and notifies once.

One approach is to suppress the listener while `setSubtitleData` runs. I reject it because it does not cover the row, which moves the switch outside `setSubtitleData`. Another is to swap the switch listener out and back in around each programmatic change. That would repeat the listener body in several places. The flag is smaller and keeps the listener defined once.

There is also a helper class that flips `dlg.is_enabled` itself, calls `dlg.switch_button_subtitle.setChecked` and then notifies through `dlg.listener`. That path must keep working. Its `setChecked` is not a sync, so the checked listener runs `applySubtitleEnabled(b)`. That method compares against the stored flag, not against `is_enabled`, so it still sees a difference even though the helper already changed `is_enabled`. It saves and notifies, and the helper then adds its own notification as before. The public fields it touches keep their names and types.

The range checks must keep their direction. A single both-sides check would be wrong: a stored size above 200, such as 250, can be lowered today because minus only tests `>= 20`. So `changeSubtitleSize` tests only the lower bound for a negative step and only the upper bound for a positive one. The constants `SUBTITLE_SIZE_MIN` at 10 and `SUBTITLE_SIZE_MAX` at 200, with `SUBTITLE_SIZE_STEP` at 10, reproduce the old conditions exactly. A step down is allowed when `size - 10 >= 10`, which is the same as `size >= 20`, and a step up when `size + 10 <= 200`, which is the same as `size <= 190`.

Some examples. At 30 pt, minus saves 20 and notifies once both before and after, and the label reads "20 pt". At 200 pt, plus used to notify and rewrite "200 pt". Now it returns without touching anything, and the label already says "200 pt". At 250 pt, minus still goes to 240. For the enable row with the stored flag false, the old code gave two notifications and two saves of true. The new code gives one of each.

For the colours I merge the two near-identical picker methods into `showSubtitleColorPicker(anchor, background)`. The `background` argument picks which stored colour seeds the picker and which one the result replaces. `showBgColorPicker` and `showColorPicker` stay as thin delegates, so the four row and swatch click handlers stay as they are. On television the behaviour is unchanged. The background picker is seeded with alpha, red, green and blue, and the text picker with red, green and blue only. Each is shown over the other colour through `setBgColor`, and the replaced OK button now calls `applySubtitleColor` before dismissing. The popup now uses the stored colour as `initialColor`, and `enableAlpha(background)` keeps the alpha slider on the background popup only.

In the red example, pressing Choose straight away returns red. That equals the stored value, so the swatch is repainted and nothing is saved or notified. The text popup has no alpha slider. A stored text colour is probably always opaque, since both text pickers produce opaque colours, but that is worth checking against the stored default.

Null handling stays where it was. `applySubtitleEnabled` keeps the `listener != null` check that the switch listener had, because the switch has always tolerated a missing listener. The size and colour paths still call the listener directly, as the old handlers did. A side effect is that a row tap before any listener is set no longer throws, since the row now goes through the enable path. `setSubtitleData` no longer notifies at all, so the constructor's run never reaches the listener. I update the comments on the class, on `is_enabled`, on `setSubtitleData` and on `setSendSubtitleListener`, which described the double save and the null listener at construction.

A test should pin down several things. One row click gives exactly one `onSubtitleChanged` and leaves the switch checked with the flag stored. Plus at 200 and minus at 10 give no notification and leave the label unchanged. Minus from 250 still lowers the size. Accepting a colour equal to the stored one saves and notifies nothing, while a different colour notifies once. The existing settings test checks the switch state after loading, and `syncSwitch` still sets it. The movie test that clicks plus still raises the size whenever it is at most 190.

@@ -1,11 +1,14 @@
 /*
  * Edits subtitle preferences (on or off, size, text color and background color), saving each
  * change through SharedPreferenceHelper at once and calling sendSubtitleChangedListener so the
- * caller can reapply them. The constructor wires the rows, buttons and switch, then calls
- * setSubtitleData to load the stored values into the views. The listener can only be set
- * afterwards with setSendSubtitleListener, and every handler except the switch's calls it without
- * a null check, so it must be set before the user interacts. Colors are picked with a ColorPicker
- * dialog on television devices and a ColorPickerPopup elsewhere.
+ * caller can reapply them. Every setting goes through one apply method that compares the new
+ * value with the stored one, so the listener hears about each real change exactly once and not
+ * at all when nothing changed. The constructor wires the rows, buttons and switch, then calls
+ * setSubtitleData to load the stored values into the views without notifying anyone. The
+ * listener can only be set afterwards with setSendSubtitleListener, and every apply method except
+ * the enable flag's calls it without a null check, so it must be set before the user interacts.
+ * Colors are picked with a ColorPicker dialog on television devices and a ColorPickerPopup
+ * elsewhere; both open on the stored color.
  */
 package com.zalvanor.dialog;
 
@@ -39,10 +42,19 @@
     public SharedPreferenceHelper sharedPreferenceHelper;
     public sendSubtitleChangedListener listener;
     /**
-     * Mirrors the switch and the stored enable flag; each handler that changes it saves it at
-     * once.
+     * Mirrors the switch and the stored enable flag; applySubtitleEnabled changes it together
+     * with the stored flag.
      */
     public boolean is_enabled = false;
+    /**
+     * True while the dialog itself moves the switch to match stored data, so the switch listener
+     * can tell that programmatic change from a user toggle and ignore it.
+     */
+    private boolean is_syncing_views = false;
+    /** One step of the size buttons and the range a step may not leave. */
+    private static final int SUBTITLE_SIZE_STEP = 10;
+    private static final int SUBTITLE_SIZE_MIN = 10;
+    private static final int SUBTITLE_SIZE_MAX = 200;
     public WordModels wordModels = new WordModels();
     public RelativeLayout relative_enable, relative_color, relative_background, relative_subtitle_color, relative_background_color;
     public TextView txt_enable, txt_subtitle_size, txt_title_size, txt_subtitle_color, txt_subtitle_bg_color;
@@ -83,53 +95,17 @@
         image_subtitle_plus = findViewById(R.id.image_subtitle_plus);
 
         switch_button_subtitle = findViewById(R.id.switch_button_subtitle);
-        // Setting the switch here also runs its change listener below, which saves the same flag
-        // and notifies again, so one row click saves and notifies twice.
-        relative_enable.setOnClickListener(view -> {
-            if (is_enabled){
-                is_enabled = false;
-                switch_button_subtitle.setChecked(false);
-            } else {
-                is_enabled = true;
-                switch_button_subtitle.setChecked(true);
-            }
-            sharedPreferenceHelper.setSharedPreferenceSubtitleEnable(is_enabled);
-            listener.onSubtitleChanged();
-        });
-        // Calling setChecked with the value the switch already has does not fire this listener
-        // again, so the call inside it causes no loop.
+        // The row moves the switch quietly through applySubtitleEnabled, which saves and notifies
+        // once, so a row click no longer reaches the listener twice.
+        relative_enable.setOnClickListener(view -> applySubtitleEnabled(!is_enabled));
+        // Moves made while is_syncing_views is set come from the dialog itself and are not user
+        // changes, so they neither save nor notify.
         switch_button_subtitle.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b){
-                is_enabled = true;
-                switch_button_subtitle.setChecked(true);
-            } else {
-                is_enabled = false;
-                switch_button_subtitle.setChecked(false);
-            }
-            sharedPreferenceHelper.setSharedPreferenceSubtitleEnable(is_enabled);
-            // setSubtitleData in the constructor fires this before a listener can be set.
-            if (listener != null) listener.onSubtitleChanged();
-        });
-        image_subtitle_minus.setOnClickListener(view -> {
-            // Size moves in steps of 10 and a step never leaves it below 10: 20 becomes 10, while
-            // 10 or 15 stay as they are.
-            if (sharedPreferenceHelper.getSharedPreferenceSubtitleSize() >= 20) {
-                sharedPreferenceHelper.setSharedPreferenceSubtitleSize(sharedPreferenceHelper.getSharedPreferenceSubtitleSize() - 10);
-            }
-            // The listener is notified even when the size did not change, then setSubtitleData
-            // rewrites the size label from the stored value.
-            listener.onSubtitleChanged();
-            setSubtitleData();
-        });
-        image_subtitle_plus.setOnClickListener(view -> {
-            // Mirror of the lower bound: 190 becomes 200, while 200 or more stays unchanged, so a
-            // step never raises the size above 200.
-            if (sharedPreferenceHelper.getSharedPreferenceSubtitleSize() <=190){
-                sharedPreferenceHelper.setSharedPreferenceSubtitleSize(sharedPreferenceHelper.getSharedPreferenceSubtitleSize() + 10);
-            }
-            listener.onSubtitleChanged();
-            setSubtitleData();
-        });
+            if (is_syncing_views) return;
+            applySubtitleEnabled(b);
+        });
+        image_subtitle_minus.setOnClickListener(view -> changeSubtitleSize(-SUBTITLE_SIZE_STEP));
+        image_subtitle_plus.setOnClickListener(view -> changeSubtitleSize(SUBTITLE_SIZE_STEP));
         // Both the row and its color swatch open the same text-color picker; the background pair
         // below works the same way.
         relative_color.setOnClickListener(view -> {
@@ -148,13 +124,12 @@
     }
 
     /**
-     * Reads every subtitle setting back from preferences into the views; if the stored flag
-     * differs from the switch, setChecked also fires the switch listener, which saves the same
-     * flag again.
+     * Reads every subtitle setting back from preferences into the views. It only mirrors stored
+     * values, so it moves the switch through syncSwitch and neither saves nor notifies.
      */
     private void setSubtitleData() {
         is_enabled = sharedPreferenceHelper.getSharedPreferenceSubtitleEnable();
-        switch_button_subtitle.setChecked(is_enabled);
+        syncSwitch(is_enabled);
         // The label shows the raw stored size with a " pt" suffix, for example "30 pt".
         txt_title_size.setText(sharedPreferenceHelper.getSharedPreferenceSubtitleSize() + " pt");
         relative_subtitle_color.setBackgroundColor(sharedPreferenceHelper.getSharedPreferenceSubtitleColor());
@@ -162,94 +137,124 @@
     }
 
     private void showBgColorPicker(View view) {
-        // Television devices get the ColorPicker dialog, seeded with the stored background color
-        // split into alpha, red, green and blue.
+        showSubtitleColorPicker(view, true);
+    }
+
+    private void showColorPicker(View v) {
+        showSubtitleColorPicker(v, false);
+    }
+
+    /**
+     * Shared picker for both colors. background selects which stored color seeds the picker and
+     * which one the chosen color replaces; on television the other color is shown behind the
+     * preview.
+     */
+    private void showSubtitleColorPicker(View anchor, boolean background) {
+        int prevColor = getStoredSubtitleColor(background);
         if (FlixApp.checkIsTelevision(context)) {
-            int prevColor = sharedPreferenceHelper.getSharedPreferenceSubtitleBgColor();
             int red = Color.red(prevColor);
             int green = Color.green(prevColor);
             int blue = Color.blue(prevColor);
-            int alpha = Color.alpha(prevColor);
-            ColorPicker cp = new ColorPicker(activity, alpha, red, green, blue);
-            cp.setBgColor(sharedPreferenceHelper.getSharedPreferenceSubtitleColor());
+            // The background picker is seeded with the stored alpha as well; the text picker is
+            // seeded with red, green and blue only.
+            ColorPicker cp = background
+                    ? new ColorPicker(activity, Color.alpha(prevColor), red, green, blue)
+                    : new ColorPicker(activity, red, green, blue);
+            cp.setBgColor(getStoredSubtitleColor(!background));
             cp.show();
             // Setting this click listener replaces whatever the picker had on its OK button, so
-            // this code takes over saving, updating the swatch, notifying and dismissing.
+            // this code takes over applying the color and dismissing.
             Button colorChose = cp.findViewById(R.id.okColorButton);
             colorChose.setOnClickListener(view2 -> {
-                int selcColor = cp.getColor();
-                relative_background_color.setBackgroundColor(selcColor);
-                sharedPreferenceHelper.setSharedPreferenceSubtitleBgColor(selcColor);
-                listener.onSubtitleChanged();
+                applySubtitleColor(background, cp.getColor());
                 cp.dismiss();
             });
         } else {
-            // Off television the popup always starts from transparent rather than the stored
-            // color, and its alpha slider lets the background be partly see-through.
+            // The popup opens on the stored color, so choosing without moving the sliders keeps
+            // it. Only the background popup has an alpha slider, letting the background be partly
+            // see-through.
             new ColorPickerPopup.Builder(context)
-                    .initialColor(Color.TRANSPARENT) // Set initial color
+                    .initialColor(prevColor) // Set initial color
                     .enableBrightness(true) // Enable brightness slider or not
-                    .enableAlpha(true) // Enable alpha slider or not
+                    .enableAlpha(background) // Enable alpha slider or not
                     .okTitle("Choose")
                     .cancelTitle("Cancel")
                     .showIndicator(true)
                     .showValue(true)
                     .build()
-                    .show(view, new ColorPickerPopup.ColorPickerObserver() {
+                    .show(anchor, new ColorPickerPopup.ColorPickerObserver() {
                         @Override
                         public void onColorPicked(int color) {
-                            relative_background_color.setBackgroundColor(color);
-                            sharedPreferenceHelper.setSharedPreferenceSubtitleBgColor(color);
-                            listener.onSubtitleChanged();
+                            applySubtitleColor(background, color);
                         }
                     });
         }
     }
 
-    private void showColorPicker(View v) {
-        if (FlixApp.checkIsTelevision(context)) {
-            int prevColor = sharedPreferenceHelper.getSharedPreferenceSubtitleColor();
-            int red = Color.red(prevColor);
-            int green = Color.green(prevColor);
-            int blue = Color.blue(prevColor);
-            // Unlike the background picker, the text picker is seeded with red, green and blue
-            // only, without the stored alpha.
-            ColorPicker cp = new ColorPicker(activity, red, green, blue);
-            cp.setBgColor(sharedPreferenceHelper.getSharedPreferenceSubtitleBgColor());
-            cp.show();
-            Button colorChose = cp.findViewById(R.id.okColorButton);
-            colorChose.setOnClickListener(view2 -> {
-                int selcColor = cp.getColor();
-                relative_subtitle_color.setBackgroundColor(selcColor);
-                sharedPreferenceHelper.setSharePreferenceSubtitleColor(selcColor);
-                listener.onSubtitleChanged();
-                cp.dismiss();
-            });
+    private int getStoredSubtitleColor(boolean background) {
+        return background
+                ? sharedPreferenceHelper.getSharedPreferenceSubtitleBgColor()
+                : sharedPreferenceHelper.getSharedPreferenceSubtitleColor();
+    }
+
+    /**
+     * Shows the chosen color on its swatch, then saves it and notifies the listener only if it
+     * differs from the stored color.
+     */
+    private void applySubtitleColor(boolean background, int color) {
+        RelativeLayout swatch = background ? relative_background_color : relative_subtitle_color;
+        swatch.setBackgroundColor(color);
+        if (getStoredSubtitleColor(background) == color) return;
+        if (background) {
+            sharedPreferenceHelper.setSharedPreferenceSubtitleBgColor(color);
         } else {
-            // The popup for text color starts from white and offers no alpha slider.
-            new ColorPickerPopup.Builder(context)
-                    .initialColor(Color.WHITE) // Set initial color
-                    .enableBrightness(true) // Enable brightness slider or not
-                    .enableAlpha(false) // Enable alpha slider or not
-                    .okTitle("Choose")
-                    .cancelTitle("Cancel")
-                    .showIndicator(true)
-                    .showValue(true)
-                    .build()
-                    .show(v, new ColorPickerPopup.ColorPickerObserver() {
-                        @Override
-                        public void onColorPicked(int color) {
-                            relative_subtitle_color.setBackgroundColor(color);
-                            sharedPreferenceHelper.setSharePreferenceSubtitleColor(color);
-                            listener.onSubtitleChanged();
-                        }
-                    });
+            sharedPreferenceHelper.setSharePreferenceSubtitleColor(color);
         }
-    }
-
-    /**
-     * Can be called only after construction, which is why the constructor's own setSubtitleData
-     * run meets a null listener.
+        listener.onSubtitleChanged();
+    }
+
+    /**
+     * Sets the enable flag and the switch, then saves and notifies once, and only if the stored
+     * flag differs.
+     */
+    private void applySubtitleEnabled(boolean enabled) {
+        is_enabled = enabled;
+        syncSwitch(enabled);
+        if (sharedPreferenceHelper.getSharedPreferenceSubtitleEnable() == enabled) return;
+        sharedPreferenceHelper.setSharedPreferenceSubtitleEnable(enabled);
+        // The switch could always be toggled before a listener was set, so this path keeps
+        // tolerating a missing listener.
+        if (listener != null) listener.onSubtitleChanged();
+    }
+
+    /**
+     * Moves the switch without letting its listener treat the move as a user toggle.
+     */
+    private void syncSwitch(boolean checked) {
+        if (switch_button_subtitle.isChecked() == checked) return;
+        is_syncing_views = true;
+        switch_button_subtitle.setChecked(checked);
+        is_syncing_views = false;
+    }
+
+    /**
+     * Moves the size by one step. Each direction checks only its own bound: a step down never
+     * leaves the size below SUBTITLE_SIZE_MIN (20 becomes 10, while 10 or 15 stay) and a step up
+     * never raises it above SUBTITLE_SIZE_MAX (190 becomes 200, while 200 or more stays). A step
+     * that is not taken saves nothing and does not notify.
+     */
+    private void changeSubtitleSize(int step) {
+        int newSize = sharedPreferenceHelper.getSharedPreferenceSubtitleSize() + step;
+        boolean outOfRange = step < 0 ? newSize < SUBTITLE_SIZE_MIN : newSize > SUBTITLE_SIZE_MAX;
+        if (outOfRange) return;
+        sharedPreferenceHelper.setSharedPreferenceSubtitleSize(newSize);
+        listener.onSubtitleChanged();
+        setSubtitleData();
+    }
+
+    /**
+     * Can be called only after construction. The constructor's own setSubtitleData run only
+     * mirrors stored values and never notifies, so it needs no listener.
      */
     public void setSendSubtitleListener(sendSubtitleChangedListener _listener) {
         listener = _listener;
